When a list ad is closed by the user, fails to render, or is dropped by clearTencentAdView, its view is destroyed but the row that shows it stays as it is until the list happens to bind that row again. Likewise, when an ad's view moves to another row, the row it leaves stays visible with an empty frame. Rows should follow their ad: on any of these events the row showing it should be emptied and hidden at once, before the listener hears of a close or render failure. A row already reused for a different ad must not be touched.

The cache in this class knows which view belongs to which ad id, but nothing knows which row currently shows that view. setTencentAdView takes the row, fills its frame and forgets about it. So every event that ends an ad's life outside a bind can act on the view only, never on the row around it.

The comment in onADClosed says this openly: after close the id has no cached view, so the next bind of that row hides it. Until then the row still holds a view on which destroy has been called. Whether that bind comes soon depends on the caller reacting to onTencentADClosed, which probably happens in the adapters but is not something this class should rely on. The header describes the same handling for a render failure: the view is destroyed and dropped, with no word about the row.

clearTencentAdView has the same hole on a larger scale. Its loop destroys each view and then empties the map, and any row on screen keeps its destroyed child. InfoAdapter and LocalInfoAdapter both call it, so this is a path in real use.

The fourth case sits in the bind itself. A view can have only one parent, so the present code asks adView for its parent and removes it from there before adding it to the new frame. That avoids the exception, but the old row is left visible with nothing in its frame. If the list recycles that row straight away nobody notices. If the same id sits at two positions that are both on screen, the first row becomes an empty visible one.

Take id 7 shown in row A. Today, when the user closes it, removeTencentAdView(7) destroys the view and drops the map entry; row A is still VISIBLE and its frame still has one child. With the new code the same call first looks up row A, empties its frame and sets it to GONE, then destroys the view, and only then does the listener run. If id 7 is instead bound to row B while A shows it, today A stays VISIBLE with zero children, whereas afterwards A is GONE and B holds the view.

The tempting cheap route is adView.getParent(), which the bind already uses. It yields the frame, not the row, and it is the row whose visibility this class switches. Climbing further would assume something about the layout that callers pass in. It would also be wrong for AdvertisingViewModel, which fetches a view through getTencentAdView and presumably places it in a container of its own; hiding a stranger's container is not my business. So I want an explicit record: a second map, shownRowMap, from ad id to the holder of the row showing it.

Recycling is where such a record can go bad. If row A shows id 7 and is then rebound to id 9, a later close of 7 must leave A alone. I therefore keep the link in both directions: the holder remembers its shownAdId, and emptying a row removes the map entry for that id. Since setTencentAdView empties the row first on every bind, the link to 7 is gone before 9 arrives. The rule is that an id has an entry only while that row's shownAdId equals it.

The holder also needs the row itself. I set viewHolder.row at the top of setTencentAdView instead of where holders are created, because both getTencentAdItemView overloads pass through there and one assignment covers them. LocalInfoAdapter checks tags against TencentAdViewHolder by type, so the class keeps its name and stays the row's tag; it only gains fields.

Three operations now depend on the link staying consistent: showing an ad in a row, emptying a row, and hiding whichever row shows an id. I put them next to each other as showInRow, emptyRow and hideShownRow, and move the attach and render block out of the nested branch into the first of these. Emptying deliberately leaves visibility alone, since during a bind setTencentAdView decides it a moment later, and a rebind of the same row to the same id should not pass through GONE.

Order matters inside showInRow. The link is recorded before render is called, because the library might report a render failure from within that call. If I recorded it afterwards, the failure would find no row to hide, and the code would then link the row to an ad that is already destroyed. With the link set first, a synchronous failure hides the row and nothing after render makes it visible again.

In removeTencentAdView the row is emptied before destroy, so no row ever holds a destroyed view, even briefly. In clearTencentAdView I call hideShownRow for each entry's key inside the loop. That modifies shownRowMap only, not the map being iterated. Every linked id came from a lookup in tencentAdViewMap, and removal unlinks it too, so after the loop shownRowMap is empty without a separate clear.

Some things I leave as they are. A parent that is not one of our rows is still detached by the existing check, and the fail action is still called when nothing is cached. render still runs on each bind. The catch block still prints and carries on, so a row whose addView throws keeps whatever visibility it had; that is a different question from an ad ending its life. Everything here assumes the ad callbacks arrive on the main thread, which is probably so, since the listeners are there to drive adapters, but it is worth checking in TencentAd.

What a caller can notice is limited to timing. By the time onTencentADClosed or the render failure callback runs, the row is already GONE, where before it changed on the next bind. After clearTencentAdView the rows are hidden at once, where before they kept their old content. A caller that rebinds the list in response ends in the same state, because nothing is cached for the id and the bind hides the row anyway. A caller that never obtains rows from here has no entries in shownRowMap, so for it nothing is hidden.

Tests should pin the link and not only the visibility. Bind id 7 to a row, fire the close callback, and check that the row is GONE and its frame empty when the listener is called. Bind a row to 7 and then to 9, close 7, and check that the row still shows 9. Bind 7 to two rows in turn and check that the first is hidden and the second visible, then close 7 and check that the second is hidden too. Finally, show two ads, clear, and check that both rows are hidden and that a later bind of either id hides its row.

@@ -4,8 +4,9 @@
  * is cached for the id and the audit manager's isTTAdStarted returns true. Its callback caches the
  * view before telling the caller, while close and render failure destroy the view and drop it.
  * getTencentAdItemView inflates or reuses a row, and setTencentAdView moves the cached view into
- * that row's frame and renders it, or hides the row when nothing is cached. clearTencentAdView
- * destroys every cached view and empties the map.
+ * that row's frame and renders it, or hides the row when nothing is cached. The row showing an id
+ * is remembered, so it is emptied and hidden as soon as its ad closes, fails to render, is cleared
+ * or moves to another row. clearTencentAdView destroys every cached view and empties the map.
  */
 package com.zenneto.ui.adapter;
 
@@ -35,6 +36,12 @@
      * removed on close, render failure or clearTencentAdView.
      */
     private Map<Long, NativeExpressADView> tencentAdViewMap = new HashMap<Long, NativeExpressADView>();
+    /**
+     * Map from list ad id to the holder of the row that shows its view now. An id has an entry only
+     * while that row's shownAdId is the same id, so a row recycled for another ad is never hidden
+     * on behalf of the one it showed before.
+     */
+    private Map<Long, TencentAdViewHolder> shownRowMap = new HashMap<Long, TencentAdViewHolder>();
 
     public ListTencentAd(Activity activity) {
         this.activity = activity;
@@ -94,7 +101,8 @@
             @Override
             public void onADClosed(NativeExpressADView adView, TencentAdInfo tencentAdInfo) {
 
-                // After close the id has no cached view, so the next bind of that row hides it.
+                // Hides the row showing this ad before the caller is told. The id has no cached
+                // view afterwards, so a later bind of it hides its row as well.
                 removeTencentAdView(tencentAdInfo.getAdId());
 
                 listener.onTencentADClosed(tencentAdInfo);
@@ -163,13 +171,11 @@
 
         TencentAdViewHolder viewHolder = (TencentAdViewHolder) view.getTag();
 
-        FrameLayout tencentAdFl = viewHolder.tencentAdFl;
+        // Both getTencentAdItemView overloads end here, so every bound holder knows its row.
+        viewHolder.row = view;
 
         // Empties the frame first so a recycled row never keeps showing the ad of a different id.
-        if (tencentAdFl.getChildCount() > 0) {
-
-            tencentAdFl.removeAllViews();
-        }
+        emptyRow(viewHolder);
 
         if (TextUtils.isEmpty(posId)) {
 
@@ -187,34 +193,84 @@
                 }
             } else {
 
-                // A view can have only one parent, so it is detached from the row that last showed
-                // it before it is added here. Without this, addView throws IllegalStateException.
-                try {
-                    // 从原父布局中移除广告
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-
-                    if (parent != null) {
-
-                        parent.removeView(adView);
-                    }
-
-                    // 在父布局中添加广告
-                    tencentAdFl.addView(adView);
-
-                    view.setVisibility(View.VISIBLE);
-
-                    // render runs on every bind, including rebinds of a view that is already
-                    // shown.
-                    adView.render();
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+                showInRow(viewHolder, adId, adView);
+            }
+
+        }
+    }
+
+    /**
+     * Moves the cached view into the row's frame, records the row as the one showing the id and
+     * renders the view.
+     */
+    private void showInRow(TencentAdViewHolder viewHolder, long adId, NativeExpressADView adView) {
+
+        try {
+            // Without this, the row that showed the ad until now would stay visible but empty.
+            hideShownRow(adId);
+
+            // A view can have only one parent, so it is also detached from any parent that is not
+            // a row of this class. Without this, addView throws IllegalStateException.
+            // 从原父布局中移除广告
+            ViewGroup parent = (ViewGroup) adView.getParent();
+
+            if (parent != null) {
+
+                parent.removeView(adView);
+            }
+
+            // 在父布局中添加广告
+            viewHolder.tencentAdFl.addView(adView);
+
+            // Recorded before render, so a render failure reported from inside it finds the row.
+            viewHolder.shownAdId = adId;
+            shownRowMap.put(adId, viewHolder);
+
+            viewHolder.row.setVisibility(View.VISIBLE);
+
+            // render runs on every bind, including rebinds of a view that is already shown.
+            adView.render();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the row's frame and forgets which ad it shows. The row's visibility is left to the
+     * caller.
+     */
+    private void emptyRow(TencentAdViewHolder viewHolder) {
+
+        if (viewHolder.tencentAdFl.getChildCount() > 0) {
+
+            viewHolder.tencentAdFl.removeAllViews();
+        }
+
+        if (viewHolder.shownAdId != null) {
+
+            shownRowMap.remove(viewHolder.shownAdId);
+
+            viewHolder.shownAdId = null;
+        }
+    }
+
+    /**
+     * Empties and hides the row that shows the id now. Does nothing when no row shows it.
+     */
+    private void hideShownRow(long adId) {
+
+        TencentAdViewHolder viewHolder = shownRowMap.get(adId);
+
+        if (viewHolder == null) {
+
+            return;
+        }
+
+        emptyRow(viewHolder);
+
+        viewHolder.row.setVisibility(View.GONE);
     }
 
     /**
@@ -253,9 +309,13 @@
     }
 
     /**
-     * For an id with no cached view nothing is destroyed, and the remove call has no effect.
+     * Hides the row showing the id, then destroys and drops its view. For an id with no cached view
+     * no row is hidden, nothing is destroyed, and the remove call has no effect.
      */
     private void removeTencentAdView(long adId) {
+
+        // Done before destroy, so no row is left holding a destroyed view.
+        hideShownRow(adId);
 
         NativeExpressADView adView = tencentAdViewMap.get(adId);
 
@@ -276,6 +336,9 @@
 
         // 移除所有广告视图
         for (Map.Entry<Long, NativeExpressADView> entry : tencentAdViewMap.entrySet()) {
+
+            // Changes shownRowMap only, so the map being iterated here is not disturbed.
+            hideShownRow(entry.getKey());
 
             NativeExpressADView adView = entry.getValue();
 
@@ -292,10 +355,21 @@
 
     /**
      * Stored as the row's tag so setTencentAdView can reach the frame without calling findViewById
-     * on each bind.
+     * on each bind. It is also kept in shownRowMap while the row shows an ad, so that the row can be
+     * hidden when the ad goes away between binds.
      */
     class TencentAdViewHolder {
 
+        /**
+         * The row this holder is the tag of. Set on every bind.
+         */
+        private View row;
+
         private FrameLayout tencentAdFl;
+
+        /**
+         * Id of the ad shown in the frame, or null when the row shows none.
+         */
+        private Long shownAdId;
     }
 }
